The networking tests only check that a refresh deletes rows the backend stops serving. Nothing checks the opposite direction: a row that is served again after being dropped, including after the store for its type has been emptied. Nothing checks that a full refresh of unchanged rows leaves the store as it is. The parse checks also stop at a single row. They never pin down that an empty list is a real answer carrying the ETag, which is what lets a refresh empty a type, nor that cut-off JSON fails. These cases need coverage.

The refresh test starts the app and edits the backend's served rows through `backend.rows("help")`. It removes the first row and later clears the list. After each change it calls `Api.all` and waits with `idleUntil` until the Realm store shows the expected count. Every step shrinks what is served, so the test only shows that rows vanish locally when they vanish remotely. Two things a real app needs just as much go unchecked. A row that reappears must be stored again, and a complete refresh of rows that have not changed must not lose anything. A refresh that only ever deleted would pass every assertion in the file today.

That test cannot grow this way as written. `backend.rows("help").remove(0)` throws the row away, and the test has no handle on it to serve again. I don't know, and don't want to depend on, the element type the backend keeps its rows as. Writing the type out in the test would tie it to the backend's internals. Java 8 style code, which is probably what this Android project compiles with, has no `var` to dodge that. So I'll add a small generic helper. It takes the list as a `List<T>`, copies it into an `ArrayList<T>`, and returns a `Runnable` that clears the live list and adds the copy back. Type inference captures whatever `T` the backend uses, and the test body never names it. The helper relies on `backend.rows(...)` returning the same mutable list on every call. The existing test already relies on that: it removes through one call and expects a later `clear()` through another call to act on the same data. The helper needs two imports, `java.util.ArrayList` and `java.util.List`.

I'll make the new scenario a separate test rather than steps appended to the existing one. The existing test ends with help emptied and a local message stored. Continuing from there would make the new checks depend on the message step too. A fresh `startApp()` gives a known store with two help rows and two vendors, which the existing test also assumes. The file header says refresh steps depend on their order within a test. That stays true, and I'll extend the header to say that a test can keep a copy of the served rows and serve it again.

The new test runs through three states of the help rows. First it keeps a copy, drops the first row, refreshes, and waits for a count of 1. That is the same start as the existing test, and it confirms the refresh deleted the dropped row. Then it clears the list, refreshes, and waits for the store to be empty. Then it serves the saved copy again, refreshes, and waits for a count of 2. It asserts that "4e1900000000000000000002" is among the stored rows. This order covers the case that matters most: rows returning to a type whose local store is empty. A refresh could mistake that for "nothing stored yet, nothing to reconcile". The intermediate 1-row state is not strictly needed, but it costs little and shows that going from one row to none to two rows works step by step.

For the unchanged refresh I'll use vendors. I'll reuse the trick the existing test uses for messages: inside a transaction, delete the stored `ApiEtag` row, then wait for it to reappear. That row is probably keyed "vendor", in line with "message". Deleting it means the request cannot be answered with a 304. That forces a full refresh with a body, and the store must come out of it with both vendors still present. The same wait also works if no vendor ETag row existed before: the deletion then does nothing, and the wait still ends once the refresh writes one. I won't assert anything about the ETag's value, because the backend decides that.

Each wait in the new test is a condition on the store itself, as in the existing test. Checking the store as soon as `Api.all` returns would race the asynchronous request. The final help count of 2 is awaited with `idleUntil` before the id assertion.

The parse test is where the refresh decisions meet the wire. Today it feeds one 200 response with a single help object and checks the ETag, id and accented question. It then checks that a 304 and a 204 with empty bodies give a successful response with a null result. Finally it checks that "<html>oops" gives an error. Three cases that a refresh depends on are missing. A 200 carrying `{"data":[]}` must be distinguished from the 304/204 "nothing to update". The refresh test's emptying step depends on it: an empty list is what tells the app to delete every stored row of that type. So parsing `{"data":[]}` must give a null error, a non-null result whose `getEtag()` is "\"7\"" (the header every `parse` call sets), and zero objects. With `parse(204, "")` the same checks fail: the result is null, as the existing loop asserts. That contrast is what I want written down in the test.

The second missing case is several rows. A body with objects "a" and "b", with questions "One?" and "Two?", must give two objects. The second must have id "b" and question "Two?", so rows keep their order and their own attributes. The single-object check cannot detect a parse step that kept only the first element or shared one attributes map between objects.

The third is truncated JSON. "<html>oops" is not JSON at all, but `{"data":[{"id":"a"` starts out as valid JSON and then stops. Gson reports end of input inside an object as a syntax error, not as a null document. The request should turn that into an error response, just as it does for the HTML body. If it came back as a result with no objects, a dropped connection could wipe the local store. So I'll assert that `parse(200, "{\"data\":[{\"id\":\"a\"").error` is not null.

I considered putting the new parse checks in a test of their own. The existing method already carries the "succeed with nothing" and "unreadable fails" cases, and its name covers both. The empty list sits naturally next to the 304/204 loop, and the truncated body next to the HTML body. So I'll add them there and leave the method name alone. No existing assertion is loosened or removed. The 304/204 loop and the "<html>oops" check stay as they are.

The model test is not part of this gap. It checks attribute defaults and has nothing to do with rows coming or going, so I'll leave it untouched. The same goes for the existing refresh test. Its comments and waits are still accurate, and the new test only reuses its ETag-row technique.

@@ -3,7 +3,8 @@
  * backend, whose rows the test edits through backend.rows, while idleUntil waits until the Realm
  * store shows the result. Second, GsonRequest.parseNetworkResponse is fed hand-built responses.
  * Third, models are built from Gson-parsed attributes. The refresh steps depend on their order,
- * since each one starts from the store the previous step left.
+ * since each one starts from the store the previous step left. A test that drops rows can keep a
+ * copy of the served list and serve it again, to check that a refresh stores returning rows anew.
  */
 package com.oblatec.DowntownOverlandPark.networking;
 
@@ -25,7 +26,9 @@
 import io.realm.Realm;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,36 @@
         assertNotNull(Realm.getDefaultInstance().where(Message.class).equalTo("id", "local1").findFirst());
     }
 
+    @Test
+    public void refreshStoresRowsServedAgainAndKeepsUnchangedOnes() throws Exception {
+        startApp();
+        // Keeps a copy of the two served help rows before dropping any, so that they can be
+        // served again once the local store for help has been emptied.
+        Runnable serveAllHelp = keepServed(backend.rows("help"));
+        backend.rows("help").remove(0);
+        Api.all(RuntimeEnvironment.getApplication(), Help.class, "");
+        idleUntil(() -> Realm.getDefaultInstance().where(Help.class).findAll().size() == 1);
+
+        backend.rows("help").clear();
+        Api.all(RuntimeEnvironment.getApplication(), Help.class, "");
+        idleUntil(() -> Realm.getDefaultInstance().where(Help.class).findAll().isEmpty());
+
+        // Serving both rows again must store both anew, even though none were stored before.
+        serveAllHelp.run();
+        Api.all(RuntimeEnvironment.getApplication(), Help.class, "");
+        idleUntil(() -> Realm.getDefaultInstance().where(Help.class).findAll().size() == 2);
+        assertNotNull(Realm.getDefaultInstance().where(Help.class).equalTo("id", "4e1900000000000000000002").findFirst());
+
+        // A full refresh that serves the same vendors again changes nothing. The stored ETag row
+        // for vendors is removed first, so the answer carries a body, and its reappearance signals
+        // that the refresh has finished.
+        Realm.getDefaultInstance().executeTransaction(r ->
+                r.where(ApiEtag.class).equalTo("id", "vendor").findAll().deleteAllFromRealm());
+        Api.all(RuntimeEnvironment.getApplication(), Vendor.class, "");
+        idleUntil(() -> Realm.getDefaultInstance().where(ApiEtag.class).equalTo("id", "vendor").findFirst() != null);
+        assertEquals(2, Realm.getDefaultInstance().where(Vendor.class).findAll().size());
+    }
+
     /**
      * Runs the request's parse step directly on a made-up response that carries an ETag header;
      * the request is never queued, so the URL is never contacted.
@@ -77,6 +110,18 @@
         GsonRequest<ApiObjects> request = new GsonRequest<>("http://127.0.0.1/", ApiObjects.class, null, null);
         return request.parseNetworkResponse(new NetworkResponse(status, body.getBytes(StandardCharsets.UTF_8),
                 Collections.singletonMap("ETag", "\"7\""), false));
+    }
+
+    /**
+     * Copies the rows served now and gives back a step that serves exactly that copy again,
+     * whatever type the backend keeps its rows as.
+     */
+    private static <T> Runnable keepServed(List<T> rows) {
+        List<T> copy = new ArrayList<>(rows);
+        return () -> {
+            rows.clear();
+            rows.addAll(copy);
+        };
     }
 
     @Test
@@ -88,6 +133,21 @@
         assertEquals("a", read.result.getObjects().get(0).getId());
         assertEquals("Caf\u00e9?", read.result.getObjects().get(0).getAttributes().get("question"));
 
+        // Several rows are read in the order they are served, each with its own attributes.
+        Response<ApiObjects> two = parse(200, "{\"data\":[{\"id\":\"a\",\"type\":\"help\",\"attributes\":{\"question\":\"One?\"}},"
+                + "{\"id\":\"b\",\"type\":\"help\",\"attributes\":{\"question\":\"Two?\"}}]}");
+        assertEquals(2, two.result.getObjects().size());
+        assertEquals("b", two.result.getObjects().get(1).getId());
+        assertEquals("Two?", two.result.getObjects().get(1).getAttributes().get("question"));
+
+        // An empty list is a real answer and not "nothing to update": it carries the ETag and no
+        // objects, which is what lets a refresh delete every stored row of the type.
+        Response<ApiObjects> none = parse(200, "{\"data\":[]}");
+        assertNull(none.error);
+        assertNotNull(none.result);
+        assertEquals("\"7\"", none.result.getEtag());
+        assertEquals(0, none.result.getObjects().size());
+
         // A 304 and a 204 with empty bodies must both give a successful response with a null
         // result, meaning there is nothing to update.
         for (Response<ApiObjects> nothing : new Response[]{parse(304, ""), parse(204, "")}) {
@@ -97,6 +157,8 @@
         }
         // A body that isn't JSON must come back as an error response, not as a thrown exception.
         assertNotNull(parse(200, "<html>oops").error);
+        // Nor may JSON cut off partway through be taken for a shorter or empty list.
+        assertNotNull(parse(200, "{\"data\":[{\"id\":\"a\"").error);
     }
 
     @Test
